Someone adding a new hub only cares about hubs that are ready to bind, but a search reports every hub that answers, including ones already in service. Callers should be able to call setBindableOnly(true) on the finder to hear only about bindable hubs. A hub that becomes bindable partway through a search must still be reported. Searches that don't ask for this behave as they do today.

When a multicast reply arrives, dispatchReceivedMsg reads the mac and the hubstatus, then decides whether the hub is new purely from the mac. The status is logged but plays no part in that decision, so a caller who wants a hub to bind gets every hub that answers and has to sort them out itself. The finder already has the name HUB_BINDABLE for the state in question, so the choice can be made here, where the status is first known.

Leaving the filtering to the callback looks simpler but has a real hole. hubAlreadyExist records the mac as it checks it, which the comment beside the call points out. A hub that first answers as not bindable is therefore on the list from that moment, and if someone then puts it into binding mode, its later replies count as repeats. A callback that dropped the first report would never get a second. So the test has to sit before the hubAlreadyExist call, leaving a skipped hub unlisted.

Take a reply with mac "aa:bb:cc:dd:ee:ff" and hubstatus 0, followed in the same search by one with the same mac and hubstatus 1. At present the first makes hubFound true and the second makes it false, so the change of state is lost. With the option on, the first leaves the switch before the mac is recorded and the method returns -1; the second matches HUB_BINDABLE, is unknown to the list, and makes hubFound true. With the option off, both replies go exactly the way they go now.

I make it a setting on the finder, off by default, rather than another parameter on the method that starts a search, because existing callers then need no change. Replies are probably handled on a different thread from the one that calls the setter, so the field is volatile. The setting is read for each reply, so it can be flipped during a search: turning it off lets hubs skipped so far be reported when they next answer, while turning it on cannot take back hubs already reported. Skipped replies get their own debug line, since they no longer reach the existing one.

HubFoundUtil overrides dispatchReceivedMsg and keeps the value that super returns. It still compiles and sees the same values unless the option is on, in which case a skipped hub gives it -1, the same answer as a repeated one. What it does with -1 should still be checked before the option is used there. The comment above the final return lists the cases that give -1, so it has to mention skipped hubs too. A test should pin down three things: the default still accepts a hubstatus of 0, the option turns it away with -1, and a 0 followed by a 1 for one mac is accepted exactly once, on the second reply.

@@ -48,8 +48,26 @@
     protected static final int HUB_LISTEN_PORT = 5569;
 	String ip;
 	
+    /**
+     * When set, hubs that are not bindable are left out of the results. Volatile because replies
+     * are handled on the receiver thread.
+     */
+    private volatile boolean mBindableOnly = false;
+
 	public HubFindUtil() {
 	}
+
+    /**
+     * Chooses whether a search reports only hubs whose status is HUB_BINDABLE (1). Off by default,
+     * which reports every hub that answers.
+     *
+     * The setting is read for each reply, so it also takes effect during a running search. A hub
+     * skipped because of it is reported as soon as it answers as bindable, or when it next answers
+     * after the setting is turned off. Hubs already reported are not affected.
+     */
+    public void setBindableOnly(boolean bindableOnly) {
+        mBindableOnly = bindableOnly;
+    }
 
     /**
      * Interrupting the sender cuts its sleep short, so it runs its own cleanup and timeout
@@ -152,6 +170,12 @@
 	            case MSG_TYPE_HUB_MULTICAST: {
 	                String mac = data.getString("mac");
 					status = data.getInt("hubstatus");
+					// Checked before the mac is recorded, so that a skipped hub can still be
+					// reported if it turns bindable later in the same search
+					if (mBindableOnly && status != HUB_BINDABLE) {
+						NetConfigLogger.d("status----"+status+" not bindable, skipped");
+						break;
+					}
 					// hubAlreadyExist records the mac, so it is queried only once
 					boolean hubFound = !hubAlreadyExist(mac);
 					NetConfigLogger.d("status----"+status+"hubFound--->"+hubFound);
@@ -168,8 +192,8 @@
         }
         catch (Exception e) {
         }
-        // Unknown message types, repeated MACs and malformed JSON all return -1 without a
-        // callback.
+        // Unknown message types, repeated MACs, hubs skipped as not bindable and malformed JSON
+        // all return -1 without a callback.
         return -1;
      }
 
